Only one user is supposed to be active at a time, but nothing in the DAO keeps it so. Activating a user, or inserting or updating one marked active, leaves other active users flagged, and getActiveUser then returns whichever flagged row SQLite happens to find first. Signing out the reported user can also make a forgotten one active. Storing an active user should leave that user as the only active one. Databases that already hold several active users should give a predictable answer, the most recent login, and signing that user out should leave nobody active. Unknown ids must never sign anyone out.

The isActive column is meant to answer one question: who is signed in. getActiveUser returns a Flow of a single nullable UserEntity, so its contract assumes at most one flagged row. The write side does not guarantee that. activateUserAction runs UPDATE users SET isActive = 1 WHERE id = ?, which touches the matching row and nothing else, and the comment in activateUser says outright that other rows keep their value.

The entity writes have the same gap. insertUserAction and updateUserAction hand the entity to their adapters and stop there. An entity whose isActive is true is therefore stored as active next to any other active row. A caller can avoid this by clearing the flags first, but then the rule depends on every caller remembering it, and on nothing going wrong between two separate calls.

The read side turns the inconsistency into an unpredictable answer. Its query is SELECT * FROM users WHERE isActive = 1 LIMIT 1, with no ORDER BY. With two flagged rows SQLite may return either one, and the choice can depend on the query plan or the physical row order.

A concrete case: user a has lastLoginAt 200 and isActive 1, user b has lastLoginAt 100 and isActive 0, and activateUser is called with b. Today b becomes 1 and a stays 1, so getActiveUser may still report a even though b has just been activated. With the new behaviour the same call sets b to 1 and a to 0 in one transaction, and b is the only row that the query can return.

I enforce the rule where the flag is written, in the three companion functions. UserEntityLambda and StringArgDispatcher already call them with an open connection, so their signatures stay as they are and those callers need no change. Each function does its own write first and then calls a shared private helper, deactivateOtherUsers, with the id it has just written. For the entity writes, the helper runs only when entity.isActive is true, because storing an inactive user says nothing about who else is signed in.

The simplest alternative is to run the existing "clear everyone" update before each activation. That goes wrong for an id that is not in the table: everyone would be signed out and nobody signed in. At present, activating an unknown id changes no row, and that has to remain true. The same danger exists in updateUserAction, since an UPDATE for a missing id also matches nothing while the entity still claims to be active.

So the helper makes the clearing conditional in SQL. It resets rows that have a nonzero isActive and a different id, but only if a row with the given id exists and has isActive = 1. If activateUser receives an unknown id x while a is active, the first update matches nothing, the EXISTS test is false, and a stays active. The row that EXISTS looks at is excluded by id != ?, so the statement never alters the row that its own condition depends on.

Correct writes do not repair what is already stored, because a database in use may hold several flagged rows until the next activation. For that situation getActiveUser needs an order. I choose lastLoginAt DESC, since the latest login is the best evidence of who is using the app, and then id, so that equal login times also give a stable result. With a at 200 and b at 100, both flagged, the answer is always a.

Leftover flags also cause trouble on sign-out. deactivateUser clears one id only. If a and b are both flagged and a is deactivated, b is still 1 and getActiveUser starts reporting b, so signing out one person effectively signs in another. Ordering the query does not help here, because b is then the only flagged row left.

To close that hole, deactivateUser first finds the user that getActiveUser would report and clears the flag on all the others, then clears the requested id as before. In the example, a is found, b is cleared, a is cleared, and the flow emits null. If b is deactivated instead, a remains active, which is right because a was the one being reported. An unknown id leaves the reported user active and at most tidies away surplus flags. This is a small change from "changes nothing", and the comment has to say so.

Both places must agree on who the reported user is. If the query were written out twice, the two orderings could drift apart and sign-out would keep the wrong row. I therefore move the lookup into a private queryActiveUser that takes a connection, and both the flow and deactivateUser call it. The flow still observes the users table through createFlow and still emits null when no row is flagged.

Atomicity matters because observers should not see a moment with two active users or with none. activateUser and deactivateUser pass true for the in-transaction argument of performSuspending, so the extra statement commits or rolls back together with the main one. The insert and update paths should be covered in the same way, since writes in this DAO are described as transactional, but the flags at those two call sites are worth confirming.

One consequence deserves attention. If a caller keeps an old copy of a user with isActive true and passes it to updateUser after someone else has been activated, that write now makes the old user the only active one. Today it would leave two flagged rows and an arbitrary answer. I accept this, because the entity explicitly states that the user is active and the last write winning is at least predictable, but callers that update users from cached copies should probably be checked for it.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down that activating b clears a, that inserting and updating an active entity do the same, and that an inactive entity leaves other rows alone. They should also cover activateUser and updateUser with a missing id while a is active. For leftover data, flagging two rows with raw SQL lets a test check the choice by login time, the tie settled by id, and the null after the reported user is deactivated.

@@ -3,8 +3,11 @@
  * non-read-only and inside a transaction. Single lookups run read-only without one. The two Flow
  * methods use createFlow, which runs the query again whenever the users table changes. The
  * companion's static functions each take an open SQLiteConnection. bindUser and readUser keep the
- * column positions and types in one place. The isActive column marks the active user: the three
- * activate and deactivate methods change it, and getActiveUser watches it.
+ * column positions and types in one place. The isActive column marks the active user: insertUser,
+ * updateUser and the three activate and deactivate methods change it, and getActiveUser watches it.
+ * At most one user is meant to be active, so a write that stores a user as active also clears the
+ * flag on every other row in the same transaction. Databases from before this rule may still hold
+ * several active rows, and queryActiveUser decides which of them counts.
  */
 package com.belnelix.app.data.local.database
 
@@ -95,18 +98,10 @@
   }
 
   public override fun getActiveUser(): Flow<UserEntity?> {
-    // LIMIT 1 yields a single row even when several have isActive = 1. No ORDER BY decides which
-    // one.
-    val _sql: String = "SELECT * FROM users WHERE isActive = 1 LIMIT 1"
+    // The flow emits null when no row is active, which AppVersionReporter treats as no signed-in
+    // user.
     return createFlow(__db, false, arrayOf("users")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // One step is enough: a row maps to a UserEntity, and no row gives null, which
-        // AppVersionReporter treats as no signed-in user.
-        if (_stmt.step()) readUser(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+      queryActiveUser(_connection)
     }
   }
 
@@ -124,14 +119,21 @@
   }
 
   public override suspend fun activateUser(userId: String) {
-    // Only the matching row is set active. Other rows keep their value.
+    // The matching row becomes the only active one. An unknown id changes nothing, so the current
+    // user stays active.
     performSuspending(__db, false, true, StringArgDispatcher(userId, 10))
   }
 
   public override suspend fun deactivateUser(userId: String) {
-    // Clears the flag for one id. An unknown id changes nothing.
+    // Clears the flag for one id. An unknown id leaves the user that getActiveUser reports active.
     val _sql: String = "UPDATE users SET isActive = 0 WHERE id = ?"
     performSuspending(__db, false, true) { _connection ->
+      // Surplus flags from older data go first. Otherwise deactivating the reported user would make
+      // the next flagged row the active user.
+      val _activeUser: UserEntity? = queryActiveUser(_connection)
+      if (_activeUser != null) {
+        deactivateOtherUsers(_activeUser.id, _connection)
+      }
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, userId)
@@ -152,6 +154,10 @@
     public fun insertUserAction(impl: UserDao_Impl, entity: UserEntity, _connection: SQLiteConnection) {
       // The adapter binds the entity through bindUser and runs the insert on the given connection.
       impl.__insertAdapterOfUserEntity.insert(_connection, entity)
+      // An inactive user says nothing about who else is active, so the other rows stay as they are.
+      if (entity.isActive) {
+        deactivateOtherUsers(entity.id, _connection)
+      }
     }
 
     @JvmStatic
@@ -159,6 +165,11 @@
       // handle binds the entity through bindUser plus position 12, then runs the update on the
       // given connection.
       impl.__updateAdapterOfUserEntity.handle(_connection, entity)
+      // When the id is absent the update matched no row, and deactivateOtherUsers then leaves the
+      // other rows alone too.
+      if (entity.isActive) {
+        deactivateOtherUsers(entity.id, _connection)
+      }
     }
 
     @JvmStatic
@@ -171,6 +182,8 @@
       } finally {
         _stmt.close()
       }
+      // Runs after the activation because it only acts once the row for userId is active.
+      deactivateOtherUsers(userId, _connection)
     }
 
     @JvmStatic
@@ -182,6 +195,42 @@
         // The first step decides: true maps the row, and false means the id is absent, so null is
         // returned.
         return if (_stmt.step()) readUser(_stmt) else null
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
+     * Returns the active user, or null when no row is active. getActiveUser and deactivateUser both
+     * use it, so they always agree on which user that is.
+     */
+    private fun queryActiveUser(_connection: SQLiteConnection): UserEntity? {
+      // If several rows are active, the most recent lastLoginAt wins. The id settles equal times,
+      // so the same rows always give the same user.
+      val _sql: String = "SELECT * FROM users WHERE isActive = 1 ORDER BY lastLoginAt DESC, id LIMIT 1"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        // One step is enough, because LIMIT 1 yields a single row at most.
+        return if (_stmt.step()) readUser(_stmt) else null
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
+     * Clears the flag on every row except the one for userId. Does nothing unless that row exists
+     * and is active, so an unknown id never leaves the table without an active user.
+     */
+    private fun deactivateOtherUsers(userId: String, _connection: SQLiteConnection) {
+      // The row that EXISTS checks is excluded by id != ?, so the update cannot change its own
+      // condition.
+      val _sql: String = "UPDATE users SET isActive = 0 WHERE isActive != 0 AND id != ? " +
+          "AND EXISTS (SELECT 1 FROM users WHERE id = ? AND isActive = 1)"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, userId)
+        _stmt.bindText(2, userId)
+        _stmt.step()
       } finally {
         _stmt.close()
       }
